Listeners of the clock monitor get an event for every system time broadcast, even when the clock has not changed. Android also sends that broadcast when the user switches between the 12 and 24 hour format, so tracking records clock changes that never happened. We want a time broadcast to reach listeners only when the wall clock has moved by at least one second since the last reported time change, or since monitoring started. Smaller corrections should not be reported alone, but they must count towards that second. Time zone events and the final shutdown event stay as they are.

The `ACTION_TIME_CHANGED` branch of `onReceive` builds a `ClockInfoEvent` with the provider's zone id and the server time, without asking whether anything has changed. The action name suggests that the clock was set, but Android also sends this broadcast when the 12 or 24 hour display preference changes. In that case the event describes a clock change that did not take place, and a consumer cannot tell it from a real one, because the event has no field for the size of the change.

To decide whether the clock moved, I need a reference that setting the clock does not affect. `SystemClock.elapsedRealtime()` provides this: it counts milliseconds since boot, includes deep sleep, and ignores changes to the wall clock. The difference between `System.currentTimeMillis()` and that counter stays nearly constant while time simply passes, and it jumps by exactly the amount by which somebody moves the clock. I call this difference the offset and compare it between broadcasts. `uptimeMillis()` would not do, because it stops in deep sleep, so every sleep would look like a clock change.

A simpler idea is to look for the extra that accompanies a format change and skip only those broadcasts. That ties the filter to one known cause and still reports a broadcast sent after the clock is set to the time it already had. Measuring the offset answers the actual question, whatever triggered the broadcast. Comparing against `serverClock.currentTime()` is also tempting, but I would first have to check how that clock advances, and it may itself depend on the device clock.

Suppose the receiver is attached when the wall clock reads 1,700,000,000,000 and the elapsed counter reads 5,000,000, so the stored offset is 1,699,995,000,000. Ten minutes later the user switches to the 24 hour format. The two clocks now read 1,700,000,600,000 and 5,600,000, and the offset is still 1,699,995,000,000. The present branch sends an event to every listener. With the new check the difference is 0, `hasClockMoved` returns false, and nothing is sent. If the user instead moves the clock forward by one hour, the offset differs by 3,600,000, and the event goes out as it does today.

The comparison needs a tolerance, because the two clocks are read one after the other and the wall clock can be adjusted slightly between broadcasts. I use one second: a difference below 1000 milliseconds is ignored, and a difference of exactly 1000 is reported. The absolute value matters, since a clock set backwards is just as much a change as one set forwards.

The stored offset must be the last reported one, not the last one observed. Otherwise a series of small corrections could shift the clock a long way without a single event. With two forward corrections of 600 milliseconds, the first gives a difference of 600 and is ignored, and the stored offset stays where it was. The second gives 1200 against that same offset, so it is reported and the stored offset moves forward.

The starting value belongs to the moment the receiver is attached. I read the offset before calling `registerReceiver`, because a clock change that happens during registration should still count as a change. If I read it afterwards, the reading could already contain the new time, and the broadcast that follows would be dropped. I store the value only once both registrations have returned, so a registration that throws leaves `reportedOffset` null and the next `register` call tries again.

That makes `reportedOffset` a reliable sign of whether the receiver is attached, and `register` needs one. At present it attaches whenever `listeners.size == 1` after the add. Since `listeners` is a set, a sole listener that registers a second time leaves the size at 1 and goes through the attach steps again. Today that only repeats the filter registration, but with a stored offset it would also take a fresh starting value and lose any small corrections not yet reported. Testing for null attaches exactly once per attached period, however often the same listener registers.

Detaching has to clear the offset, both when the last listener leaves and in `reset`. If a stale value survived, the next `register` call would believe the receiver was still attached and would never attach it. Both places also repeat the same `try` and `catch` around `unregisterReceiver`, so I put that and the clearing into one helper. The exception is still caught and logged with the same text.

In `reset`, the present code clears the set under the lock and calls `unregisterReceiver` after releasing it. A `register` call that slips between the two can attach the receiver and then have it detached again while its listener remains in the set. With the offset as the attached marker, this gap would matter more, because the marker and the real state could disagree. Moving the detach inside the synchronized block closes it. `unregister` already detaches under that lock, so this brings no new lock order.

`hasClockMoved` takes the same lock, because it reads and may replace the offset. It releases the lock before the branch builds the event, so no listener is called while the lock is held on account of this check. A time broadcast that arrives once the receiver is detached finds a null offset and is ignored. Because detaching happens only with an empty listener set, no event is lost there.

A constructor parameter for a time source would make testing easier, but the SDK module builds this class with a context, a server clock and a zone id provider, and I do not want to change that call for a filter private to this class. The time zone broadcast needs no such check: the wall clock in milliseconds does not depend on the zone, so a zone change does not alter the offset.

A test needs control over both the wall clock and the elapsed counter, probably through a shadowed Android clock. It should show that advancing both equally and sending `ACTION_TIME_CHANGED` yields no event, that a jump of 1000 milliseconds in either direction yields one, and that 999 yields none. It should also cover two 600 millisecond corrections giving a single event, a repeated `register` between them not altering that result, and a listener registered after `reset` hearing about a later clock change. A time zone broadcast and `shutdown` should each still produce their event with the clock untouched.

@@ -1,6 +1,8 @@
 /*
- * Watches the system broadcasts for time and time zone changes and turns each one into a
- * ClockInfoEvent sent to the registered listeners. The receiver is attached when the first
+ * Watches the system broadcasts for time and time zone changes and turns them into ClockInfoEvents
+ * sent to the registered listeners. Every time zone broadcast is reported. A time broadcast is
+ * reported only when the wall clock has really moved, because the system also sends it when the
+ * user switches between the 12 and 24 hour format. The receiver is attached when the first
  * listener registers and detached when the last one leaves, or by reset, which also drops every
  * listener. shutdown sends one final event marked isFromCheckin = true to the current listeners,
  * using the provider's zone id.
@@ -11,10 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.util.Log
 import com.zalririx.sdk.internal.domains.TrackingEventSource
 import com.zalririx.sdk.internal.domains.events.ClockInfoEvent
 import java.util.Collections
+import kotlin.math.abs
 
 /**
  * Monitor for changes in clock info
@@ -25,8 +29,14 @@
     BroadcastReceiver(), ManagedLifecycle {
 
     /**
-     * Synchronized set, and the add-or-remove-then-check steps also take its lock so the size test
-     * matches the change just made.
+     * Clock offset at the last reported time change, or at attach time if none was reported since.
+     * Null while the receiver is detached. Guarded by the lock of [listeners].
+     */
+    private var reportedOffset: Long? = null
+
+    /**
+     * Synchronized set, and the add-or-remove-then-check steps also take its lock so the receiver
+     * is attached or detached in step with the change just made.
      */
     private val listeners: MutableSet<ClockInfoListener> =
         Collections.synchronizedSet(
@@ -51,6 +61,11 @@
                 }
             }
             Intent.ACTION_TIME_CHANGED -> {
+                // The broadcast alone does not prove a change, so the clock itself is checked.
+                if (!hasClockMoved()) {
+                    Log.d(TAG, "Ignoring time broadcast, clock has not moved")
+                    return
+                }
                 // This branch reads no extras and takes the zone id from the provider.
                 val event = ClockInfoEvent(isFromCheckin = false, timeZone = timezoneProvider.provideId(),
                     source = TrackingEventSource.SYSTEM,
@@ -65,11 +80,10 @@
     override fun register(listener: ClockInfoListener) {
         synchronized(listeners) {
             listeners.add(listener)
-            // A size of 1 means this is the first listener, so the receiver is attached once for
-            // both actions and later listeners add nothing.
-            if (listeners.size == 1) {
-                context.registerReceiver(this, IntentFilter(Intent.ACTION_TIME_CHANGED))
-                context.registerReceiver(this, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+            // Only a detached receiver is attached, so later listeners, or the same one registering
+            // again, leave the stored offset alone.
+            if (reportedOffset == null) {
+                attachReceiver()
             }
         }
     }
@@ -78,14 +92,8 @@
         Log.d(TAG, "unregister() listener=" + listener.hashCode() + " containing " + listeners.size + " elements")
         synchronized(listeners) {
             listeners.remove(listener)
-            // A single unregisterReceiver call detaches the receiver from both filters, and the
-            // catch covers the case where it is not attached.
             if (listeners.isEmpty()) {
-                try {
-                    context.unregisterReceiver(this)
-                } catch (e: IllegalArgumentException) {
-                    Log.d(TAG, "Already unregistered")
-                }
+                detachReceiver()
             }
         }
     }
@@ -103,7 +111,30 @@
     override fun reset() {
         synchronized(listeners) {
             listeners.clear()
+            detachReceiver()
         }
+    }
+
+    override fun toString(): String =
+        "ClockInfoMonitor"
+
+    /**
+     * Attaches the receiver for both actions. The caller holds the lock of [listeners].
+     */
+    private fun attachReceiver() {
+        // Read before registering, so a clock change made meanwhile still counts as one.
+        val offset = readClockOffset()
+        context.registerReceiver(this, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        context.registerReceiver(this, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        reportedOffset = offset
+    }
+
+    /**
+     * Detaches the receiver from both filters with a single call. The catch covers the case where
+     * it is not attached. The caller holds the lock of [listeners].
+     */
+    private fun detachReceiver() {
+        reportedOffset = null
         try {
             context.unregisterReceiver(this)
         } catch (e: IllegalArgumentException) {
@@ -111,10 +142,32 @@
         }
     }
 
-    override fun toString(): String =
-        "ClockInfoMonitor"
+    /**
+     * Tells whether the wall clock has moved since the last reported change, and if so stores the
+     * new offset. Smaller corrections leave the stored offset alone, so that they add up.
+     */
+    private fun hasClockMoved(): Boolean {
+        return synchronized(listeners) {
+            val previous = reportedOffset
+            val current = readClockOffset()
+            if (previous == null || abs(current - previous) < MIN_CLOCK_CHANGE_MS) {
+                false
+            } else {
+                reportedOffset = current
+                true
+            }
+        }
+    }
+
+    /**
+     * Wall clock minus time since boot. It stays the same while time passes, deep sleep included,
+     * and jumps when the clock is set.
+     */
+    private fun readClockOffset(): Long =
+        System.currentTimeMillis() - SystemClock.elapsedRealtime()
 
     companion object {
+        private const val MIN_CLOCK_CHANGE_MS = 1000L
         private const val TAG = "f1"
     }
 }
